Resumed update downloads trust the 206 status code alone. The reply is treated as a continuation at the saved offset no matter which byte range the server actually sent. It is also not checked that the partial file on disk still ends at that offset. Either mismatch can silently produce a corrupted APK. A 416 reply to a resume request shows a bare HTTP error, and the stale partial file stays, so every retry fails the same way. Resumed downloads should only continue when the server's range and the local file line up. Otherwise the user should get a clear message, and a partial file that cannot be resumed should not be kept around.

Today `onResponse` decides whether it is resuming with one expression: `canResume && response.code() == 206`. When that holds, the offset passed to `writeDownload` is `rangeStart`. Otherwise it is 0, and the old partial file is deleted if `canResume` was set. The status code says only that the server sent some part of the resource. It does not say which part. The real start position is in the `Content-Range` header, and this code never reads it.

This matters in two ways. A server or proxy can answer a range request with a 206 whose range starts somewhere other than `rangeStart`, or whose start cannot be worked out at all. The code still writes that body at `rangeStart`. The other case is a 206 that arrives when `canResume` is false. Then `z` is false and the body is written at offset 0 as if it were the whole file. If that 206 starts at, say, byte 2048, the file begins with the wrong bytes and nothing notices.

The second gap is local. When resuming, the code assumes the file on disk is exactly `rangeStart` bytes long. If the file was truncated, replaced or extended since the offset was computed, writing the continuation at `rangeStart` leaves either a gap or overlapping bytes. I cannot tell from here whether `writeDownload` seeks to the offset or simply appends, but both go wrong when the length and the offset disagree.

The third gap is the 416 status. A 416 reply to a range request usually means the requested start is at or beyond the end of the server's copy. Either the partial file is already as long as the real file, or the file on the server changed and got shorter. It falls into the `!response.isSuccessful()` branch and shows "Server returned HTTP error: 416". The partial file stays. The caller probably computes the next offset from that same file, so every retry would ask for the same impossible range.

My plan is to read the start position from `Content-Range` with a small private parser. It handles the single-range form "bytes start-end/total". It returns -1 when the header is missing, when it does not start with "bytes ", when no number comes before the dash, or when the number does not parse. The unsatisfied form "bytes */total" has no dash, so it also gives -1. When the status is 206, `servedFrom` becomes that parsed value. For any other successful status it is 0L, because a 200 carries the whole resource from the first byte. Resuming then requires `canResume`, a 206, and `servedFrom == rangeStart`.

After that I add two refusals before the existing delete. First, a 206 that is not a usable resume and does not start at byte 0 is refused with a message naming the position when it is known. Its body neither continues our file nor starts a fresh one, so it cannot be written anywhere. In that case I leave the partial file alone. The local data is not at fault, and deleting it would throw away progress because of one bad reply. Second, when resuming, the file's length must equal `rangeStart`. If the file is missing, the offset must be 0. If this check fails, the partial file is deleted so the next attempt can start over, and the user gets a message saying so. For the 416 case with `canResume` set, I delete the target file and report that the resume position was rejected. A 416 without `canResume` keeps the generic HTTP error text, because that request never asked for a range.

I considered a simpler rule: on any mismatch, fall back to offset 0 and write the body anyway. That would be wrong, because a body that starts mid-file is never a complete file. The only 206 that can stand in for a full download is one that starts at 0. With the new `z`, the existing code handles that shape correctly: `z` is false, the offset is 0, and the `canResume && !z && file.exists()` delete clears the old partial. So that path can stay exactly as it is.

I also considered trusting a 206 with no `Content-Range` header, as the code does now. A single-range 206 must carry that header. A multipart/byteranges reply has no top-level `Content-Range` and its body is not raw file bytes at all, so writing it would corrupt the download too. Refusing an unverifiable 206 is the safer choice. It is a behaviour change for non-conforming servers, and it comes from the same goal.

Here is the example from the existing comment, with `canResume` true and `rangeStart` 4096. A 206 with "bytes 4096-9999/10000" gives `servedFrom` 4096 and `z` true. The offset is 4096, and a 4096-byte file passes the length check. This is the same result as today. A 206 with "bytes 0-9999/10000" gives `z` false and offset 0. The partial file is deleted and the download restarts cleanly, where today those 10000 bytes would have been written after byte 4096. A 206 with "bytes 2048-9999/10000" now produces an "unexpected byte range (starts at 2048)" message instead of a file that mixes two parts of the APK.

A second example: `canResume` true, `rangeStart` 4096, a correct 206 from 4096, but the file on disk is 3000 bytes. Today the continuation would be written at 4096 over a 3000-byte file. Now the file is deleted and the user is told the partial file no longer matches. A 200 reply is unaffected in every case, since `partial` is false and `servedFrom` is 0.

All early returns call `response.close()`, like the existing writable-check path, so no body is leaked on the new branches. The header comment says the resume flag is taken from the status code, and the offset comment describes a 206 in general terms. Both become false, so I update them to mention the `Content-Range` start and the new refusals. The header name goes into a private constant next to the fields. The listener only ever gets `u(String)`, as before, and the constructor is unchanged, so the `new DownloadCallback(this, listener, resume, offset, file)` calls in `MultiHolder` compile and behave as before for well-formed replies.

Tests should cover the parser with "bytes 4096-9999/10000", "bytes */10000", null, "items 0-1/2" and a garbage start. For `onResponse` they should cover: a matching 206, a 206 from 0 while resuming (file deleted, offset 0), a 206 from a foreign offset (error, file kept), a 206 without the header, a length mismatch (file deleted), a 416 with and without `canResume`, and a plain 200. For each, the test should check which message reached the listener and whether `writeDownload` was called with the expected offset and flag.

@@ -1,7 +1,10 @@
 /*
  * Handles the OkHttp reply for an update download. A failure or an HTTP error status goes to the
  * listener as a message. A success hands the response body to MultiHolder.writeDownload, together
- * with the target file, the listener, a start offset and a resume flag taken from the status code.
+ * with the target file, the listener, a start offset and a resume flag taken from the status code
+ * and the Content-Range start. A 206 reply that starts neither at the resume offset nor at zero is
+ * refused, as is a resume whose partial file no longer has the expected length, and a 416 reply to
+ * a resume request discards the partial file.
  * The body is closed after the write, whether the write returns or throws. Write errors become
  * storage or permission messages, and a call that was canceled ends with no message.
  */
@@ -24,6 +27,8 @@
     public final boolean canResume;
     public final long rangeStart;
     public final File targetFile;
+
+    private static final String CONTENT_RANGE = "Content-Range";
 
     public DownloadCallback(MultiHolder task, g0_2 listener, boolean canResume, long rangeStart, File targetFile) {
         this.downloader = task;
@@ -48,18 +53,50 @@
     public final void onResponse(Call call, Response response) {
         g0_2 callbackListener = this.listener;
         if (!response.isSuccessful()) {
+            // 416 means the server refused the requested start offset, usually because the saved
+            // partial file is as long as or longer than the server's copy. Resuming from it can
+            // never succeed, so it is removed and the next attempt can start over.
+            if (this.canResume && response.code() == 416) {
+                if (this.targetFile.exists()) {
+                    this.targetFile.delete();
+                }
+                callbackListener.u("Download failed: server rejected the resume position. The partial file was discarded, try again.");
+                response.close();
+                return;
+            }
             callbackListener.u("Server returned HTTP error: " + response.code());
             response.close();
             return;
         }
         ResponseBody body = response.body();
-        // 206 means the server honoured the range request, so the download resumes
-        boolean z = this.canResume && response.code() == 206;
-        // Offset example: with canResume true and rangeStart 4096, a 206 reply gives offset 4096.
-        // A 200 reply gives offset 0, and the old partial file is deleted below, so new data is
-        // not added after stale bytes.
+        boolean partial = response.code() == 206;
+        long servedFrom = partial ? parseRangeStart(response.header(CONTENT_RANGE)) : 0L;
+        // 206 means the server honoured a range request, but the download only resumes when the
+        // reply starts exactly at rangeStart, as its Content-Range header states
+        boolean z = this.canResume && partial && servedFrom == this.rangeStart;
+        // Offset example: with canResume true and rangeStart 4096, a 206 reply whose range starts
+        // at 4096 gives offset 4096. A 200 reply, or a 206 that starts at 0, gives offset 0, and
+        // the old partial file is deleted below, so new data is not added after stale bytes.
         long j = z ? this.rangeStart : 0L;
         File file = this.targetFile;
+        if (partial && !z && servedFrom != 0L) {
+            // The body neither continues the partial file nor starts at the first byte, so it
+            // cannot be written anywhere. The partial file itself is still good and is kept.
+            callbackListener.u("Download failed: server sent an unexpected byte range"
+                    + (servedFrom >= 0L ? " (starts at " + servedFrom + ")" : "") + ". Try again.");
+            response.close();
+            return;
+        }
+        if (z && (file.exists() ? file.length() != this.rangeStart : this.rangeStart != 0L)) {
+            // The reply continues at rangeStart, but the file on disk does not end there, so
+            // writing it would leave a gap or overlap. The file is dropped so a retry starts over.
+            if (file.exists()) {
+                file.delete();
+            }
+            callbackListener.u("Download failed: the partial file no longer matches the resume position. It was discarded, try again.");
+            response.close();
+            return;
+        }
         if (this.canResume && !z && file.exists()) {
             file.delete();
         }
@@ -106,4 +143,27 @@
             writeListener.u(exc.getMessage());
         }
     }
+
+    // Reads the first byte position from a single-range Content-Range value such as
+    // "bytes 4096-9999/10000". Returns -1 when the header is absent or has another form, for
+    // example the "bytes */10000" sent with a 416 reply.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
